The payment success screen shows the order number, but users cannot copy it. When a payment needs following up, for example to quote the order to support or to check it elsewhere, they have to type a long order number by hand, and mistakes are easy. A long press on the order number should copy it to the system clipboard and show a short confirmation. Nothing should happen when no order number was passed in. Everything else on the screen stays as it is: amounts, bean deduction, payment type and the buttons.

Right now `initView` reads `orderNo` from the launching intent and puts it into `paySuccessOrderNo` with a plain `setText`. Nothing else is done with that view. The only interactions on the screen are in `onViewClicked`, which handles the title back area and the two buttons for orders and courses. So the order number can be read but not taken away. On a screen whose whole job is to confirm a payment, that number is the one value a user is most likely to need somewhere else.

I want a long press on the order number to copy it to the clipboard and confirm with a toast. A long press suits a text value that is already on screen. It does not compete with a normal tap, and it needs no new button in the layout. I only have this class to work with, so I set the listener in code inside `initView`, just after the text is set. That is the point where both the view and `orderNo` are known.

The code suggests another route: add a case to the `onViewClicked` switch. I am not taking it. That method is driven by the binding class, which wires specific view ids to it, and it only reports plain clicks. A new case for `pay_success_order_no` would never fire unless the binding changed as well. A listener attached directly to `paySuccessOrderNo` keeps the whole feature in this class.

The copy logic goes into its own method, `copyOrderNo`, which returns a boolean. The listener returns that value, so the long press is marked as consumed only when something was actually copied. A separate method is also easy to call from a test without faking a long-press gesture. It reads the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows `Toast.makeText(..., Toast.LENGTH_SHORT)`. All of these are platform APIs, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label and the confirmation text become two private constants next to the fields. The confirmation is written in Chinese to match the screen's existing comments. I cannot add a string resource here, so it is a literal.

Edge cases. If the intent has no "orderNo" extra, `orderNo` is null and the text view is set to null, which shows as empty. In that case I do not attach the listener at all, using the same `StringUtils.isNotBlank` check the file already uses for the amounts. `copyOrderNo` also checks the value again and returns false on its own, so a direct call with a blank order number copies nothing and shows no toast. `getSystemService` can in principle return null. I treat that as "not copied" and return false instead of crashing.

Examples. Suppose the intent carries orderNo "20240101123456". Today a long press on the field does nothing. After the change the clipboard holds a plain-text clip labelled "orderNo" with the text "20240101123456", a short toast appears, and the listener returns true. Suppose instead the intent has no orderNo. Today and after the change the field is empty and a long press does nothing, because no listener is attached.

Nothing else changes. The amount fields, the deduction row (still shown only when `yundouDeduction > 0`, with 300 still rendered as "3.0"), the payment-type text and the three click cases are untouched. The existing test that checks the order number text and the "3.0" deduction string keeps passing, because the text set on `paySuccessOrderNo` is the same as before.

A test should launch the activity with a known orderNo and call `copyOrderNo`, or perform a long click on `paySuccessOrderNo`. It should assert that the result is true and that the clipboard's primary clip has the order number as the text of its first item. A second case should launch without an orderNo and assert that `copyOrderNo` returns false and leaves the clipboard unchanged.

@@ -5,10 +5,14 @@
  */
 package com.lanlano.icu.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 
@@ -18,6 +22,16 @@
  * 支付成功
  */
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * 剪贴板中订单号的标签
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+
+    /**
+     * 订单号复制成功提示
+     */
+    private static final String ORDER_NO_COPIED_TIP = "订单号已复制";
 
     public LinearLayout apptitleLeftLlt;
     public TextView apptitleTitleTv;
@@ -59,6 +73,16 @@
 
         apptitleTitleTv.setText(getResources().getString(R.string.pay_activity_title));
         paySuccessOrderNo.setText(orderNo);
+        // Long-pressing the order number copies it to the clipboard; without an order number
+        // there is nothing to copy, so no listener is attached.
+        if (StringUtils.isNotBlank(orderNo)) {
+            paySuccessOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
+        }
         // Blank or missing amounts leave the layout's existing text in place.
         if(StringUtils.isNotBlank(orderAmount)){
             paySuccessTotalPrices.setText(orderAmount);
@@ -88,6 +112,24 @@
 
     }
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true when the order number was copied, false when there is none or no clipboard
+     */
+    public boolean copyOrderNo() {
+        if (!StringUtils.isNotBlank(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, ORDER_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apptitle_left_llt:
